A component built from a builder should stay tied to the module it was built with. Today, if the same builder is given another MachineDisplaceModule after build() but before the first inject, the earlier component shows the view of its own module while its model is turned into the contract type by the later one. One screen then quietly runs on parts of two modules. Each component should use only the AppComponent and module that were set when build() was called, whatever happens to the builder afterwards. Laziness, caching, failure behaviour and the public builder calls should stay as they are.

The constructor receives the whole Builder and reads it at two different times. The AppComponent is copied into a local at once, and builder.module.getView() is also evaluated at once, because InstanceFactory.create needs its argument. The model is different: the lambda given to DoubleCheck.provider captures the builder and evaluates builder.module.asModel(model) only when the model is first requested, which is when something is first injected.

That delay matters because the Builder is mutable and stays in the caller's hands. Calling machineModule after build() simply overwrites the module field, and the pending lambda then reads the new value. The component therefore has one foot in the past and one in the present: its view and AppComponent are those of build time, its module for the model is whatever the builder holds at first inject. Nothing fails, which makes the mix hard to notice.

Take a builder with an AppComponent and module A, and call the result of build() c1. Then set module B on the same builder and build c2. If c1 is injected now, the present lines give its presenter the view from A, but the model goes through B.asModel. With the new lines, c1 calls A.asModel and keeps A's view, and c2 uses B for both. How much the user sees of this depends on what asModel does, which still has to be checked; if it only returns its argument, the result looks the same today, but the component should not rely on that.

A second case shows where today's behaviour is already right. If c1 is injected before the builder receives B, DoubleCheck has cached the model made through A, and later changes to the builder no longer matter. The outcome therefore depends on the order of two calls that look unrelated, and the new lines remove that dependence. The second build() is not even needed to trigger the fault: setting B on the builder is enough.

The smallest cure would be a local copy of the module next to the existing copy of the AppComponent. I prefer to pass the two values to the constructor and leave the Builder out of it, because then no lambda written there later can capture the mutable object again. For the same reason I move the making of the model into a private static method that takes the AppComponent and the module as parameters. Copying the builder inside build() would also work, but it keeps an object alive that the component has no use for. Forbidding changes after build() would break a use that is otherwise reasonable.

Timing has to stay exactly as it is. The view is still read in the constructor, so a module without a view still fails at build. The repository manager is still checked when the model is first made, not earlier, and Gson and the application are still set on the model before asModel is called. The model provider keeps its DoubleCheck wrapper, so the method runs once per component. The two checks in build() that throw IllegalStateException are untouched and still run before the constructor is called, so the constructor needs no checks of its own.

For callers, the builder's methods and inject keep their signatures; only the private constructor changes. MachineDisplaceActivity uses this component, and it probably sets up a fresh builder for its own single build, in which case it gets the same objects as now. The Builder's comment should say that reuse is safe and what a later change does, since that is now a property a caller can rely on.

A test should build c1 with a module that records asModel calls, set a second recording module on the same builder, inject c1, and assert that only the first module was asked. It should then build and inject c2 and assert that the second module was asked once. Doing the same without a second build() covers the plain setter case. I would also pin that asModel is not called before inject, so that nobody later fixes the same problem by making the model eagerly. Whether the module can be subclassed for such recording has to be checked.

@@ -27,21 +27,17 @@
 public final class DaggerMachineDisplaceComponent {
   private final Provider<MachineDisplacePresenter> presenterProvider;
 
-  private DaggerMachineDisplaceComponent(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    Provider<MachineDisplaceContractModel> modelProvider = DoubleCheck.provider(() -> {
-      // Throws NullPointerException on the first model creation if the AppComponent gives no
-      // repository manager.
-      MachineDisplaceModel model = new MachineDisplaceModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      model.gson = app.getGson();
-      model.application = app.getApplication();
-      // The fields are set before asModel, and DoubleCheck makes this block run only once.
-      return builder.module.asModel(model);
-    });
+  /**
+   * Takes the two values and not the Builder: the model is made only at the first inject, and the
+   * Builder may hold another module by then.
+   */
+  private DaggerMachineDisplaceComponent(final AppComponent app, final MachineDisplaceModule module) {
+    Provider<MachineDisplaceContractModel> modelProvider =
+        DoubleCheck.provider(() -> createModel(app, module));
     // getView is called here in the constructor, and InstanceFactory.create rejects null. A module
     // without a view therefore fails at build.
     this.presenterProvider = DoubleCheck.provider(MachineDisplacePresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
+        InstanceFactory.create(module.getView()), app::getErrorHandler, app::getApplication,
         app::getImageLoader, app::getAppManager));
   }
 
@@ -49,12 +45,28 @@
     return new Builder();
   }
 
+  /**
+   * Makes the model from the AppComponent and the module the component was built with.
+   */
+  private static MachineDisplaceContractModel createModel(final AppComponent app,
+      final MachineDisplaceModule module) {
+    // Throws NullPointerException on the first model creation if the AppComponent gives no
+    // repository manager.
+    MachineDisplaceModel model = new MachineDisplaceModel(Preconditions.checkNotNull(app.getRepositoryManager()));
+    model.gson = app.getGson();
+    model.application = app.getApplication();
+    // The fields are set before asModel, and the DoubleCheck around this call makes it run only
+    // once per component.
+    return module.asModel(model);
+  }
+
   public void inject(MachineDisplaceActivity target) {
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
   /**
-   * It has no explicit constructor, so besides builder() it can also be created with new.
+   * It has no explicit constructor, so besides builder() it can also be created with new. It can be
+   * reused after build(): a later change affects only components built after it.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -82,7 +94,7 @@
       if (module == null) {
         throw new IllegalStateException(MachineDisplaceModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMachineDisplaceComponent(this);
+      return new DaggerMachineDisplaceComponent(appComponent, module);
     }
   }
 }
